In LiveSocket, all connections made through one instance share the same open/closed state. A late callback from an older socket can mark the new connection closed, or make a connect that has not succeeded look successful. A socket that finishes opening after close() also reports itself open again.

Each connect should be judged only on its own outcome. Starting a new one should drop the previous connection, whose events no longer reach the listener. close() during a pending connect should make that connect return false promptly, with no later onOpen. Existing callers must keep working unchanged.

The present code keeps three pieces of state on the instance: socket, closed and connecting. Every call to connectBlocking creates a fresh latch and a fresh WebSocketListener, but all those listeners write to the same closed flag. So the flag records what some socket last did, not what the current socket is doing. isClosed, send and the connect result all read it, and all three inherit the confusion.

Part of this is already recognised. onFailure compares its own latch with connecting and returns early when a newer connect has taken over. The other callbacks have no such check. onClosing and onClosed set closed to true whichever socket they belong to. onMessage passes text on from any socket. onOpen is the oddest: it sets closed to false and counts down connecting, the field, instead of the latch its own attempt created.

The onOpen case is easy to follow with values. Suppose connectBlocking starts socket A, ten seconds pass, and the method returns false. The caller calls connectBlocking again, which starts socket B with a new latch. If A now opens, closed becomes false and B's latch is released, so the second call returns true while B is still in its handshake. If B then fails, the caller has been told it was connected. With state held per attempt, starting B ends A, A's late onOpen is refused, and the second call waits for B and returns B's own result.

A timeout can mislead even without a late callback. If reconnectBlocking runs while the connection is open, closed is false. Cancelling the old socket leads to a failure callback, and if that arrives after connecting has been replaced it is ignored, so closed stays false. Should the new socket then neither open nor fail within ten seconds, the method returns !closed, which is true, with nothing open. In the new code the fresh attempt has never opened, so the answer is false.

The second example concerns close during a pending connect. Today close sets closed to true and asks the socket to close, but the thread in latch.await is not released. OkHttp queues a close made before the handshake finishes, so onOpen probably still fires; it sets closed back to false, and isClosed then says false for something the caller has just closed. In the new code close ends the attempt, which releases the latch, and connectBlocking returns false at once. A later onOpen finds the attempt ended, closes that socket and tells the listener nothing.

This matters because LiveController checks isClosed before it calls reconnectBlocking. A flag wrongly true causes a needless reconnect of a healthy chat, and a flag wrongly false means no reconnect happens when one is needed. It also sends through the same object, and send throws IllegalStateException whenever the flag says closed, so a stale onClosed could block messages on a working connection.

The smallest fix would be to copy the onFailure check into the other callbacks. I don't want to stop there. A check followed by a write to a shared flag still leaves a gap: a new connect can begin between the two, and the old callback then writes to the new connection's state. It also does nothing for the timeout result or for close during a handshake, because there the attempt is the current one and the flag itself is too coarse.

So I give each connect its own small object holding its socket, its latch and whether it is open or has ended. Callbacks capture the object they belong to and can only change that one. The instance keeps a single reference to the current attempt, and isClosed and send go through it. Ending is final: once an attempt has ended it cannot open again, and that one rule covers both the close case and the replaced case. The methods that change or read that state are synchronized, so an open racing with a close settles one way or the other.

Replacing the current attempt has to be atomic, since two threads might connect at the same time. AtomicReference.getAndSet gives each caller exactly the attempt it displaced, so each displaced attempt is ended and cancelled by one thread. The order matters as well: the new attempt is installed before the old socket is cancelled. That way the failure caused by our own cancel is recognised as belonging to a replaced connection, and the listener never sees it as an error.

This moves the cancelling from reconnectBlocking into connectBlocking. Today a second direct connectBlocking leaves the earlier socket running and still delivering messages. Once its messages are ignored, keeping it alive would only waste a connection, so dropping it is the consistent choice. reconnectBlocking then has nothing of its own left to do, but it stays because LiveController calls it. LiveController also builds a new LiveSocket and connects it, and for a first connect there is no previous attempt to cancel.

There is a narrow window where an attempt is installed but newWebSocket has not yet returned, so its socket is still null. A close or a second connect in that window cannot reach the socket, only end the attempt. That is why a refused onOpen also closes the WebSocket it was handed: otherwise that connection would stay open with nobody holding it. For a socket that is already closing, the extra close call is harmless. Storing the socket when the attempt opens also means send never finds an open attempt with a null socket.

Some listener behaviour I keep on purpose. A local close still reports onClose with 1000, "close" and remote false right away, provided a socket exists. If the server later completes the handshake and no newer connect has started, onClosed still reports with remote true, as it does today. A late open of the current attempt after a timeout still counts as open and still calls onOpen. I only silence connections that have been replaced, plus an open that arrives after close.

onClosing still answers the server's close frame for every socket, including a replaced one, because finishing the handshake is owed to the server and not to our listener. Its state change now ends only its own attempt. onClosed and onFailure do the same and then return if their attempt is no longer current. The class header and the timeout comment both describe the single flag, so they have to be rewritten to match.

Tests should drive the callbacks against a local WebSocket server that can delay its handshake. They should pin down that a connect closed while pending returns false well before ten seconds, that isClosed stays true and onOpen is never reported after the handshake is let through. They should also check that after a second connect the first connection's messages, close and failure never reach the listener and send still works on the second. Finally, a reconnect from an open state whose new handshake stalls must return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket for the live chat room behind a blocking connect. connectBlocking
- * opens a new socket and waits on a latch that the open or failure callback releases. The closed
- * flag is set by those callbacks and by close, and isClosed, send and the connect result all read
- * it. Incoming text is parsed with Gson and passed to the listener.
+ * drops any previous socket, opens a new one and waits until it opens, ends or times out. Each
+ * connect has its own Attempt holding its socket, latch and state, so callbacks of a replaced
+ * socket cannot touch the current one; isClosed and send read the current Attempt. Incoming text
+ * is parsed with Gson and passed to the listener.
  */
 package app.meeting.info;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,15 +37,43 @@
     }
 
     /**
+     * 一次连接的状态；每次连接新建一个，结束后不能再打开
+     */
+    private static class Attempt {
+        final CountDownLatch settled = new CountDownLatch(1);
+        volatile WebSocket socket;
+        private boolean open;
+        private boolean ended;
+
+        // Returns false if the attempt was closed or replaced before its socket opened.
+        synchronized boolean open(WebSocket webSocket) {
+            if (ended) return false;
+            socket = webSocket;
+            open = true;
+            settled.countDown();
+            return true;
+        }
+
+        synchronized void end() {
+            open = false;
+            ended = true;
+            settled.countDown();
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * A single client shared by every instance, so all of them share its connection pool and
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final URI uri;
     private volatile LiveSocketListener listener;
-    private volatile WebSocket socket;
-    private volatile boolean closed = true;
-    private CountDownLatch connecting;
+    // The attempt of the latest connect, null before the first one.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     public LiveSocket(URI uri) {
         this.uri = uri;
@@ -54,30 +84,39 @@
     }
 
     /**
-     * 连接并等待结果，最多10秒；返回是否已连接
+     * 连接并等待结果，最多10秒；返回本次连接是否已打开。之前的连接会被断开
      */
     public boolean connectBlocking() throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Stored so that callbacks from an older socket can tell they no longer belong to the
-        // current attempt.
-        connecting = latch;
-        socket = client.newWebSocket(new Request.Builder().url(uri.toString()).build(), new WebSocketListener() {
+        final Attempt attempt = new Attempt();
+        // Replaced before the old socket is cancelled, so that the failure caused by the cancel
+        // is not reported to the listener.
+        Attempt previous = current.getAndSet(attempt);
+        if (previous != null) {
+            previous.end();
+            // Cancelling drops the old socket at once, without a closing handshake.
+            if (previous.socket != null) previous.socket.cancel();
+        }
+        attempt.socket = client.newWebSocket(new Request.Builder().url(uri.toString()).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                closed = false;
-                connecting.countDown();
+                if (!attempt.open(webSocket)) {
+                    // Closed or replaced while connecting, nobody uses this socket any more.
+                    webSocket.close(1000, "close");
+                    return;
+                }
                 if (listener != null) listener.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (attempt != current.get()) return;
                 LiveReceiveMsg msg = new Gson().fromJson(text, LiveReceiveMsg.class);
                 if (listener != null && msg != null) listener.onReceivedMsg(msg);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                closed = true;
+                attempt.end();
                 // Answers the server's close with the normal close code to complete the closing
                 // handshake.
                 webSocket.close(1000, null);
@@ -85,51 +124,50 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed = true;
+                attempt.end();
+                if (attempt != current.get()) return;
                 if (listener != null) listener.onClose(code, reason, true);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Ignores a failure reported after a newer connect has replaced the latch, e.g.
-                // from the socket that reconnectBlocking cancels, so that failure cannot mark the
-                // new connection closed.
-                if (latch != connecting) return;
-                closed = true;
-                latch.countDown();
+                attempt.end();
+                // A replaced socket, e.g. one that connectBlocking cancelled, is not reported.
+                if (attempt != current.get()) return;
                 if (listener != null) listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
-        // On a 10-second timeout the result is whatever closed held at that moment, which is true
-        // for a fresh instance.
-        latch.await(10, TimeUnit.SECONDS);
-        return !closed;
+        // On a 10-second timeout the attempt is not open yet and the result is false, though it
+        // may still open later.
+        attempt.settled.await(10, TimeUnit.SECONDS);
+        return attempt.isOpen();
     }
 
     public boolean reconnectBlocking() throws InterruptedException {
-        if (socket != null) {
-            // Cancelling drops the old socket at once, without a closing handshake.
-            socket.cancel();
-        }
         return connectBlocking();
     }
 
     public boolean isClosed() {
-        return closed;
+        Attempt attempt = current.get();
+        return attempt == null || !attempt.isOpen();
     }
 
     public void send(String text) {
+        Attempt attempt = current.get();
         // Throws instead of queuing text when no connection is open.
-        if (socket == null || closed) {
+        if (attempt == null || !attempt.isOpen()) {
             throw new IllegalStateException("socket is not open");
         }
-        socket.send(text);
+        attempt.socket.send(text);
     }
 
     public void close() {
-        closed = true;
-        if (socket != null) {
-            socket.close(1000, "close");
+        Attempt attempt = current.get();
+        if (attempt == null) return;
+        // Also releases a connectBlocking that is still waiting for this attempt.
+        attempt.end();
+        if (attempt.socket != null) {
+            attempt.socket.close(1000, "close");
             // Reported to the listener right away as a local close, with remote false.
             if (listener != null) listener.onClose(1000, "close", false);
         }
